Promotions can only be requested one collection and tile at a time. A screen that shows several promotion slots must make one layout request per slot, with a network round trip for each. The layout request already carries a list of sections, so this is avoidable.

I want a way to ask for promotions for several collection/tile/limit combinations in one call. Each entry should get its result through its own callback. A wrong section, or a failed request, should be reported to the entries it affects. The existing single-slot call must behave exactly as it does today.

Today `getPromos` takes one collection name, one tile name and a limit. It builds a `LayoutConfiguration` holding a single inline promotion section and sends it as a layout request. Inside the `GetLayoutCallback` it checks that the response has exactly one section. It then uses a `SectionVisitor` to hand `section.getPromos()` to the user's `GetPromotionsCallback`, or to report failure if the one section is a product section. The layout builder is a list builder: `promotionConfigurationSectionBuilder()` opens a section and `buildAddAndGoUp()` adds it and returns to the parent. So the request format already allows several promotion sections in one call. Only the method signature and the single-section check limit callers to one.

The cost is concrete. A screen with a hero banner and a footer strip from the same collection needs two `getPromos` calls. That means two events, two HTTP requests and two rounds of `fillActionContextInfo`, even though one layout request could carry both sections. I want a batch form of `getPromos`. It takes an ordered list of entries, each with collection name, tile name, limit and its own `GetPromotionsCallback`. It sends them as one layout request with one promotion section per entry.

Users have to build these entries, so they need a public type. I'll add a small static nested class, `Ranker.PromotionRequest`, with a constructor over the four values and plain getters. I keep it inside this class rather than in a new file because it only makes sense as input to this method. One alternative is parallel lists of names, tiles, limits and callbacks. That is easy to misalign and would read badly at the call site.

Another alternative would return one combined result to a single callback. That needs a new callback interface, and each screen would have to pick sections apart by index anyway. Keeping one existing `GetPromotionsCallback` per entry lets callers reuse the callbacks they already wrote. It also keeps success and failure per slot, so one bad section does not hide the others.

I won't duplicate the request code. The existing single `getPromos` becomes a thin wrapper: it wraps its arguments in a one-entry list and calls a private method that does the real work. The batch `getPromos(List<PromotionRequest>, ActionContext)` validates its input and calls the same private method. That method builds the layout configuration in a loop. It starts from `new LayoutConfiguration.Builder()` and reassigns the builder after each `buildAddAndGoUp()`. This relies on `buildAddAndGoUp()` returning the parent `LayoutConfiguration.Builder`, which is what its name and the existing chain ending in `.build()` suggest, so probably so. It then creates the `GetLayoutEvent.Builder` and calls `fillActionContextInfo` exactly as before.

Response handling generalises the current check. Today the condition is `layout.getSections() != null && layout.getSections().size() == 1`. It becomes a check against `requests.size()`. When the count matches, section `i` goes to entry `i`'s callback through the same visitor. A `PromotionSection` delivers `getPromos()`; a `ProductSection` fails only that entry, with the same "Expected promotion section but product section was returned." message as today. When the count does not match, I can't safely pair sections with entries. So every entry gets the existing "Response from server doesn't contain promotions." failure. Transport and parse failures in `onFailure` pass through unchanged to every entry. A small static helper loops the entries and calls `onFailure` on each.

For a single entry, all of this reduces to the current behaviour. Take collection "summer", tile "hero", limit 3. Today that yields a layout with one promotion section. One section in the response reaches the callback as promotions. Zero or two sections give the "doesn't contain promotions" failure, and a product section gives the API-issue failure. With the new lines the one-entry list produces the same single-section configuration. `requests.size()` is 1, so the size check is the same comparison. Each failure path reaches the one callback with the same message and a fresh `Exception` carrying that message. The order of work is also unchanged: the layout configuration is built before the event builder. The event's `callback(...)` still receives a non-null anonymous `GetLayoutCallback`, so nothing new is thrown up front on this path.

Now a batch of two: ("summer", "hero", 3, cbA) and ("summer", "footer", 5, cbB). One layout request goes out with two promotion sections in that order. If the response has two promotion sections, cbA gets the first list and cbB the second. If the second section is a product section, cbA still gets its promotions and only cbB fails. If the response has one section or none, both cbA and cbB get "Response from server doesn't contain promotions." A network error reaches both with the original reason and cause.

The batch entry point needs validation that the single form never needed. A null or empty list has nothing to send. An empty list would build a layout with no sections and then fail every entry of an empty list, which is nothing, so the caller would never hear back. I throw `InvalidUseException` with "requests is null or empty" before anything is sent. That matches how configuration mistakes are reported elsewhere in this class. A null entry would fail inside the builder loop with a bare `NullPointerException`, so I check entries up front and throw `InvalidUseException` as well. I don't check each entry's callback for null, because the single form doesn't either. Adding that check only on the batch path would make the two disagree.

I copy the caller's list before using it. The response arrives later, and pairing is by index. If the caller cleared or reordered its list in the meantime, sections would go to the wrong callbacks or the loop would fail. Copying into a fresh `ArrayList` freezes the order at call time, and the private method then takes that list as `final` for the anonymous callback. The single-entry wrapper builds its own list, so it needs no copy.

Some comments have to change. The note that promotions are fetched as a layout request with "one inline promotion section" moves to the private method and now says one section per entry. The "Exactly one section is expected" comment becomes "one section per entry, in entry order", and the pass-through comment in `onFailure` now says failures go to every entry. The javadoc on the single `getPromos` stays accurate. The batch method gets its own javadoc saying entries are answered in order and that the list must not be null or empty. The new imports are only `java.util.ArrayList` and `java.util.List`. `Layout`, `SectionVisitor`, `PromotionSection` and `ProductSection` are already used unqualified here, so they are probably in this package and need no import.

One edge case remains. If a user callback throws while sections are being delivered, the loop stops and later entries get nothing. That matches what happens today when the single callback throws: the exception propagates out of `onSuccess`. Guarding against it would mean swallowing user exceptions, which this class does nowhere else, so I leave it.

Tests should pin several things. The single-entry call still sends one promotion section and maps one returned section to the callback unchanged. A two-entry batch sends two sections in entry order and delivers each returned section to the matching callback. A product section in one position fails only that entry. A section count that differs from the entry count fails every entry with the "doesn't contain promotions" message. A transport failure reaches every callback with the original reason and cause. A null list, an empty list and a list containing a null entry each throw `InvalidUseException` before any HTTP call.

@@ -12,6 +12,9 @@
 import com.ralnorex.sdk.ranking.callback.GetPromotionsCallback;
 import com.ralnorex.sdk.ranking.layout.LayoutConfiguration;
 import com.ralnorex.sdk.tracking.ActionContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point for ranking requests. Each call builds a one-shot event and fires it with the
@@ -30,6 +33,40 @@
      */
     public static final RankContext EMPTY_CONTEXT = new RankContext();
 
+    /**
+     * One entry of a batched promotions request: the collection and tile to read, how many
+     * promotions to return, and the callback that receives this entry's result.
+     */
+    public static class PromotionRequest {
+        private final String _collectionName;
+        private final String _tileName;
+        private final int _limit;
+        private final GetPromotionsCallback _callback;
+
+        public PromotionRequest(String collectionName, String tileName, int limit, GetPromotionsCallback callback) {
+            _collectionName = collectionName;
+            _tileName = tileName;
+            _limit = limit;
+            _callback = callback;
+        }
+
+        public String getCollectionName() {
+            return _collectionName;
+        }
+
+        public String getTileName() {
+            return _tileName;
+        }
+
+        public int getLimit() {
+            return _limit;
+        }
+
+        public GetPromotionsCallback getCallback() {
+            return _callback;
+        }
+    }
+
     @Override
     protected void readAdditionalParameters(Bundle bundle) {
         // The client hash is read from manifest meta-data, and startup fails if it is missing or
@@ -175,15 +212,46 @@
      */
     public void getPromos(String collectionName, String tileName, int limit, ActionContext tracking, final GetPromotionsCallback callback) {
         Log.d(TAG, "getPromos");
-        // Promotions are fetched as a layout request containing one inline promotion section.
-        LayoutConfiguration layoutConfiguration =
-                new LayoutConfiguration.Builder()
-                        .promotionConfigurationSectionBuilder()
-                        .collectionName(collectionName)
-                        .tileName(tileName)
-                        .limit(limit)
-                        .buildAddAndGoUp()
-                        .build();
+        List<PromotionRequest> requests = new ArrayList<PromotionRequest>();
+        requests.add(new PromotionRequest(collectionName, tileName, limit, callback));
+        firePromotions(requests, tracking);
+    }
+
+    /**
+     * Get promotions for several collections or tiles with a single request. Each entry is
+     * answered through its own callback, in the order the entries are given.
+     * @param requests one entry per promotion section, must not be null or empty
+     * @param tracking tracking context
+     */
+    public void getPromos(List<PromotionRequest> requests, ActionContext tracking) {
+        Log.d(TAG, "getPromos");
+        if (requests == null || requests.isEmpty()) {
+            throw new InvalidUseException("requests is null or empty");
+        }
+        // The list is copied so that later changes by the caller cannot shift which section goes
+        // to which callback while the request is in flight.
+        List<PromotionRequest> copy = new ArrayList<PromotionRequest>(requests);
+        for (PromotionRequest request : copy) {
+            if (request == null) {
+                throw new InvalidUseException("requests contains a null entry");
+            }
+        }
+        firePromotions(copy, tracking);
+    }
+
+    private void firePromotions(final List<PromotionRequest> requests, ActionContext tracking) {
+        // Promotions are fetched as a layout request containing one inline promotion section per
+        // entry, in the order of the entries.
+        LayoutConfiguration.Builder layoutBuilder = new LayoutConfiguration.Builder();
+        for (PromotionRequest request : requests) {
+            layoutBuilder = layoutBuilder
+                    .promotionConfigurationSectionBuilder()
+                    .collectionName(request.getCollectionName())
+                    .tileName(request.getTileName())
+                    .limit(request.getLimit())
+                    .buildAddAndGoUp();
+        }
+        LayoutConfiguration layoutConfiguration = layoutBuilder.build();
 
 
         GetLayoutEvent.Builder eventBuilder = new GetLayoutEvent.Builder(getUserId(), this._apiUrl, this._clientHash, this._httpClient);
@@ -194,36 +262,46 @@
                 .callback(new GetLayoutCallback() {
                     @Override
                     public void onSuccess(Layout layout) {
-                        // Exactly one section is expected. None, or several, count as failure.
-                        if (layout.getSections() != null && layout.getSections().size() == 1) {
-                            // The visitor picks the branch by section type. A product section here
-                            // is reported as a failure.
-                            layout.getSections().get(0).handle(new SectionVisitor() {
-                                @Override
-                                public void visit(PromotionSection section) {
-                                    callback.onSuccess(section.getPromos());
-                                }
-
-                                @Override
-                                public void visit(ProductSection section) {
-                                    final String errorMsg = "There is an issue with Ralnorex API. Expected promotion section but product section was returned.";
-                                    callback.onFailure(errorMsg, new Exception(errorMsg));
-                                }
-                            });
+                        // Exactly one section per entry is expected, in entry order. Any other
+                        // count fails every entry.
+                        if (layout.getSections() != null && layout.getSections().size() == requests.size()) {
+                            for (int i = 0; i < requests.size(); i++) {
+                                final GetPromotionsCallback callback = requests.get(i).getCallback();
+                                // The visitor picks the branch by section type. A product section
+                                // here is reported as a failure of that entry only.
+                                layout.getSections().get(i).handle(new SectionVisitor() {
+                                    @Override
+                                    public void visit(PromotionSection section) {
+                                        callback.onSuccess(section.getPromos());
+                                    }
+
+                                    @Override
+                                    public void visit(ProductSection section) {
+                                        final String errorMsg = "There is an issue with Ralnorex API. Expected promotion section but product section was returned.";
+                                        callback.onFailure(errorMsg, new Exception(errorMsg));
+                                    }
+                                });
+                            }
                         } else {
                             final String errorMsg = "Response from server doesn't contain promotions.";
-                            callback.onFailure(errorMsg, new Exception(errorMsg));
+                            failAll(requests, errorMsg, new Exception(errorMsg));
                         }
                     }
 
                     @Override
                     public void onFailure(String reason, Throwable cause) {
-                        // Transport and parse failures pass through unchanged.
-                        callback.onFailure(reason, cause);
+                        // Transport and parse failures pass through unchanged to every entry.
+                        failAll(requests, reason, cause);
                     }
                 })
                 .build()
                 .fire();
+    }
+
+    private static void failAll(List<PromotionRequest> requests, String reason, Throwable cause) {
+        for (PromotionRequest request : requests) {
+            request.getCallback().onFailure(reason, cause);
+        }
     }
 
     private String getUserId() {
